The top health section tracks six requests, but the only answer it gives is whether all of them are finished. One slow request therefore keeps the whole section looking unfinished, and starting a refresh puts every slot back in flight, even when only one figure needs reloading. Let callers ask whether a single request is finished, read how many of the total have finished so progress can be shown, and mark one request as in flight without disturbing the others. The existing all-or-nothing check, the full restart and the status values must behave exactly as they do today.

The bean keeps one status per request in a six-slot array, and the only judgement it offers over that array is isRequestFinish, which walks the slots and returns false at the first value that is neither 1 nor 2. That is the right answer to "is everything back?", but it throws away what the array already knows: which slots are back and how many. A screen that wants to settle one figure early gets no help from the bean.

The view holder for this section reads isRequestFinish once and then reads the individual values, so it probably treats the section as a single unit. Anything finer has to go through getRequestStatus, which hands out the raw array. A caller doing that must repeat the rule that 1 and 2 both mean finished, and if the rule ever gains a value, such copies drift from the bean. The rule belongs here, written once.

The restart has the same shape. setRequesting fills every slot with 3, so it suits a full refresh and nothing smaller. A caller that wants to reload one figure can store a 3 by position through setRequestStatus, but then it has to know that 3 is the in-flight value, which nothing but a literal and a comment tells it. I want the bean to own that number for one slot just as it does for all six.

So I settle on three abilities: a finished check for one position, a finished count alongside the total, and a restart for one position. The first and third are overloads of isRequestFinish and setRequesting, because they ask the same question and do the same thing on a narrower scope. Calls without arguments still resolve to the existing methods, so present callers compile and behave as before.

The finished rule moves into a small private helper, isFinishedStatus, and both the count and the single-position check go through it. The full check then becomes a comparison of the count with the number of slots. That is logically the same as the present loop: all six slots hold 1 or 2 exactly when the count reaches six. It loses the early return, which does not matter over six integers.

Take the array {1,2,1,1,3,2}, which the existing comment uses. Today isRequestFinish returns false at index 4, and the bean says nothing more. With the new lines the full check is still false, the count is 5 out of 6, position 4 is unfinished, and position 1, holding 2, is finished. That is enough to show progress, or to fill five figures while the sixth is still loading.

Now the restart, from an array of six ones. Today the only call is the full one, giving {3,3,3,3,3,3}, and five requests that nobody repeated look in flight. Restarting only position 2 gives {1,1,3,1,1,1}: the count is 5, the full check is false, and every position but 2 still reads as finished. Once that slot is set to 1 or 2 again, the count returns to 6 and the full check is true.

I consider handing out a list of pending positions instead of a count, but a caller can build that from the single-position check, and a count with its total is what a progress text needs. I also consider an enum for the statuses. The array is public through its getter and at least one caller takes it as an int array, so changing the type would break that caller. I stay with integers.

On naming, I give a constant to 3 and to the slot count, because this class decides both. I leave 1 and 2 as numbers inside the helper. They probably stand for success and failure, but these lines only establish that both count as finished, and I would rather not print a guess as a name. The constructor loop takes the slot-count constant too, so the 6 is no longer repeated there, and it still starts every slot at 1.

That starting value has a consequence for the count: a fresh bean reports 6 of 6 before anything is requested. It matches the existing rule that a new bean counts as finished until a request starts, so I keep it and say so in the comment on the count. Other values stay on the unfinished side: a stored 0 lowers the count and makes the single-position check false, just as it already makes the full check false.

A position outside 0 to 5 throws ArrayIndexOutOfBoundsException in the new methods, since they index the array directly, which is what the field comment already promises for setRequestStatus. I widen that comment to cover every method that takes a position rather than inventing a softer answer, because returning false for a bad index would look like a request that never ends. The note on getRequestStatus also needs widening, as a write into the shared array now moves the count as well. The class comment gets the same treatment.

A test should pin down the fresh bean at 6 of 6, the drop to 0 after a full restart, and the mixed array above with its count of 5 and position 4 unfinished. It should restart one slot and check that the other five keep their values, including one that holds 2. It should also store a 0 and see it counted as unfinished, and confirm that positions -1 and 6 throw. Running the full check beside the count in each case guards the one piece of existing behaviour whose body I rewrite.

@@ -1,8 +1,10 @@
 /*
  * Aggregates the top health section: device counts, version counts, three description strings and
- * a ShopHealthBean, plus a six-slot requestStatus array. setRequesting marks every slot 3, and
- * each slot is then updated by position through setRequestStatus. isRequestFinish reports true
- * once every slot holds 1 or 2.
+ * a ShopHealthBean, plus a six-slot requestStatus array. setRequesting marks every slot 3, or a
+ * single slot when given its position, and each slot is then updated by position through
+ * setRequestStatus. A slot counts as finished while it holds 1 or 2. isRequestFinish reports on
+ * all slots together or on one position, and getFinishedRequestCount with getRequestCount tells
+ * how far the whole set has come.
  */
 package com.h3c.oasis.other.domain.min_mode.health;
 
@@ -12,10 +14,18 @@
 
 public class HealthTopBean {
     /**
+     * Number of requests behind the section, and so the number of status slots.
+     */
+    private static final int REQUEST_COUNT = 6;
+    /**
+     * Status of a slot whose request is in flight.
+     */
+    private static final int STATUS_REQUESTING = 3;
+    /**
      * Holds one status per request, at index 0 to 5. Passing a position outside that range to
-     * setRequestStatus throws ArrayIndexOutOfBoundsException.
+     * any method that takes one throws ArrayIndexOutOfBoundsException.
      */
-    private final int[] requestStatus = new int[6];
+    private final int[] requestStatus = new int[REQUEST_COUNT];
     // 设备数量
     private DeviceCountBean deviceCountBean;
     // 版本信息
@@ -34,7 +44,7 @@
      * called.
      */
     public HealthTopBean() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < REQUEST_COUNT; i++) {
             requestStatus[i] = 1;
         }
     }
@@ -48,7 +58,29 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so writing into it changes what isRequestFinish sees.
+     * Counts the slots that hold 1 or 2. A fresh bean gives the full count, because every slot
+     * starts finished; right after setRequesting() the result is 0.
+     */
+    public int getFinishedRequestCount() {
+        int count = 0;
+        for (int status : requestStatus) {
+            if (isFinishedStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total that getFinishedRequestCount is measured against.
+     */
+    public int getRequestCount() {
+        return REQUEST_COUNT;
+    }
+
+    /**
+     * Returns the array itself, not a copy, so writing into it changes what isRequestFinish and
+     * getFinishedRequestCount see.
      */
     public int[] getRequestStatus() {
         return requestStatus;
@@ -75,12 +107,15 @@
      * makes the result false. For example, {1,2,1,1,3,2} gives false.
      */
     public boolean isRequestFinish() {
-        for (int i : requestStatus) {
-            if (i != 1 && i != 2) {
-                return false;
-            }
-        }
-        return true;
+        return getFinishedRequestCount() == REQUEST_COUNT;
+    }
+
+    /**
+     * Looks at one slot only, so a single figure can be shown while other requests are still in
+     * flight. For example, {1,2,1,1,3,2} gives false for position 4 and true for the others.
+     */
+    public boolean isRequestFinish(int position) {
+        return isFinishedStatus(requestStatus[position]);
     }
 
     public void setAlarmDesc(String alarmDesc) {
@@ -96,7 +131,15 @@
     }
 
     public void setRequesting() {
-        Arrays.fill(requestStatus, 3);
+        Arrays.fill(requestStatus, STATUS_REQUESTING);
+    }
+
+    /**
+     * Marks one slot as in flight and leaves the others as they are, for reloading a single
+     * figure.
+     */
+    public void setRequesting(int position) {
+        requestStatus[position] = STATUS_REQUESTING;
     }
 
     public void setRunTimeDesc(String runTimeDesc) {
@@ -114,4 +157,11 @@
     public void setVersionBean(DeviceVersionBean versionBean) {
         this.versionBean = versionBean;
     }
+
+    /**
+     * The one place that decides which status values end a request.
+     */
+    private static boolean isFinishedStatus(int status) {
+        return status == 1 || status == 2;
+    }
 }
